The cut-off helper used by the partial-upload tests waits up to 30 seconds for the held form post. If the post never arrives, it switches the service URL anyway and the test carries on. The failure then surfaces later as a wrong dialog or an index error that hides the real cause. The tests should fail right there with a clear message. They should also confirm that no photo reached the server before the cut.

`cutAfter` records `posted` as the current number of stored submissions plus one. It runs the step inside the server's monitor, then polls with a loop whose condition is `server.stored("submission").size() < posted && System.currentTimeMillis() < end`, sleeping 10 ms per round. When either side of that condition turns false, it sets "webservice.url" to `NOWHERE`. The two exits are treated the same. A post stored after 20 ms and a post that never came both lead to the same switch and a silent return. The comment even says so: "When the time runs out the URL is switched anyway." That is the weakness.

Take a run where the held post never arrives. The stored count stays at 1 in the first online test, so `posted` is 2. After 30 seconds the URL is switched and `cutAfter` returns. `shows` then waits for "Form data is uploaded, but its files could not be uploaded." and times out on that message, or `stored("submission").get(1)` throws an index error. Neither message points at the cut. With the change, the loop runs while the count is below `posted` and asserts on every round that the deadline has not passed. The same run stops after 30 seconds with "the held form post was not stored within 30 seconds". A normal run, where the post lands within a few polls, leaves the loop and switches the URL exactly as before.

I considered handing the wait to `Screens.waitUntil`, as `shows` does. That helper probably idles the main looper while it waits. That could let the app chain its photo post before the URL is switched, and the cut would no longer fall between the form and its files. I keep the plain sleep loop with the same 10 ms step and 30 second limit, and only make the timeout fatal.

A fatal timeout confirms the form side of the cut. The file side is still only inferred from the dialog text, so both callers get a direct check on the server's file posts. In the first online test, the first round attached one photo and `files("submission").get(0)` already carries owner_id "1". After the cut, the file count must still be 1, meaning the second photo did not get through. In the offline-list test, the retry later leaves exactly one file post, and the comment there says the retry posted the photo once. So right after the cut the count must be 0. Both values follow from assertions the tests already make, so they tighten the cut without assuming anything new about the server.

Edge cases: the deadline check runs before each sleep, so a post that lands on the last poll still passes. The URL switch happens only on success, so a failing test leaves the property as it was. Probably the next `setUp` resets it through `Screens.startServer` anyway. No existing assertion is loosened, and the helper's signature and callers stay the same.

@@ -139,6 +139,9 @@
         // the files fail.
         cutAfter(SurveyTest::confirm);
         shows("Form data is uploaded, but its files could not be uploaded.");
+        // Only the first round's photo reached the server; the second photo's post came after the
+        // cut.
+        assertEquals(1, server.files("submission").size());
         Map<String, Object> again = server.stored("submission").get(1);
         // "1||" means region id 1 was kept while the governate and village ids went out empty.
         assertEquals("1||", again.get("regionId") + "|" + again.get("governateId") + "|" + again.get("villageId"));
@@ -315,6 +318,8 @@
         // its images row stay.
         cutAfter(SurveyTest::confirm);
         shows("Images could not be uploaded. Please try again.");
+        // No photo reached the server before the cut; the retry below posts the only one.
+        assertEquals(0, server.files("submission").size());
         assertEquals(1, new TableImages(add).getImageData(key).size());
         assertEquals(1, list.getAdapter().getItemCount());
         // Points requests back at the running server for the retry.
@@ -748,9 +753,12 @@
         synchronized (server) {
             step.run();
         }
-        // Polls every 10 ms for up to 30 seconds. When the time runs out the URL is switched
-        // anyway.
-        for (long end = System.currentTimeMillis() + 30000; server.stored("submission").size() < posted && System.currentTimeMillis() < end; ) {
+        // Polls every 10 ms for up to 30 seconds. If the held post is not stored by then, the cut
+        // cannot fall between the form and its files, so the test fails here instead of switching
+        // the URL and failing later on an unrelated dialog.
+        long end = System.currentTimeMillis() + 30000;
+        while (server.stored("submission").size() < posted) {
+            assertTrue("the held form post was not stored within 30 seconds", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
         System.setProperty("webservice.url", NOWHERE);
